The menu screen only reacts to key presses and the two commands. On a touch-screen phone without a keypad, the user can open a menu but cannot move the highlight. The select command only ever runs whichever item is already highlighted, and a list longer than the screen cannot be scrolled.

The menu should work by touch:
- Tapping a row highlights it.
- Tapping the highlighted row runs it, the same as Fire.
- Dragging scrolls the list.

When not all items fit, a scroll bar at the right edge should show where the visible part lies. The keypad behaviour stays as it is.

Today the only input paths into this screen are keyPressed, which maps Up, Down and Fire through getGameAction, and commandAction, which handles the select and back commands. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen, but this class overrides none of them. A tap therefore does nothing at all. On a device that has only a touch screen and soft keys, the cursor stays wherever select() or the key handler last put it. The select command then always runs that same item, so most of the menu is unreachable.

Scrolling has the same gap. The top field is moved only inside paint(), and only to keep the cursor visible. If the cursor cannot move, top cannot move either, and anything below the first screenful is never drawn. There is also no visual hint that more items exist below the last visible row. That hint matters once dragging becomes possible, because otherwise a user has no reason to try it.

Mapping a touch to an item needs two things that only paint() knows: the row height (font height plus 4) and the number of visible rows (at least one, from getHeight() / row). Recomputing them in the pointer handlers would duplicate the font lookup, and it could disagree with what was actually drawn. I therefore record them in two fields, paintedRow and paintedRows, at the point where paint() computes them. Both start at zero. Because paint() returns early while navigator is null, they stay zero until a real frame has been drawn. The pointer handlers treat a zero row height as "nothing to hit", which also keeps them from calling shownItems() before setUp() has supplied a navigator.

A tap is resolved by a small helper, rowAt(y). It divides y by the painted row height to get a slot. It rejects slots at or beyond the painted row count and negative y. It adds top, and it returns the index only if it is inside the current shownItems() list, or -1 otherwise. I check against shownItems() rather than the list from the last paint because items with {tokens} can appear or disappear between calls, and activate() works on a fresh shownItems() too.

For what a tap does, I follow the usual pattern for highlighted lists. A tap on a row that is not highlighted calls select(index), so it moves the cursor and repaints. A tap on the row that already holds the cursor calls activate(). An alternative is to activate on the first tap. That is quicker, but it makes an accidental touch flip a toggle or run a label, whereas the key path needs an explicit Fire. Two taps match the key path's "move, then fire" and reuse select() and activate() unchanged. So toggles still go through toggleSetting, and other items still go through handleMenuAction.

Dragging needs to be told apart from tapping. pointerPressed records the press y, the value of top at that moment, and clears a dragging flag. pointerDragged does nothing until the finger has moved at least a small threshold, DRAG_THRESHOLD of 8 pixels, so a slightly shaky tap still counts as a tap. After that it marks the drag and sets top to the starting top plus the distance moved, in whole rows. The direction follows the content: moving the finger up gives a positive pressY - y and a larger top. pointerReleased ignores a release that ends a drag, so a scroll never also selects the row under the finger.

The new top is clamped between 0 and the largest value that still fills the screen, Math.max(0, count - paintedRows). This prevents a drag from pulling empty space into view. It also means a list that fits on one screen never scrolls.

There is an interaction with paint() that I have to respect. paint() snaps top back so that the cursor is visible: top becomes cursor when the cursor is above, and cursor - rows + 1 when it is below. If a drag only changed top, the next repaint would undo it whenever the cursor left the window. So after moving top, pointerDragged also pulls the cursor to the nearest visible row: to top if it was above, to top + paintedRows - 1 if it was below. It then repaints. The cursor always ends on an existing item, because top never exceeds count - paintedRows. The keypad code is untouched, so Up and Down still wrap and still scroll through paint() as before.

Here is a worked example with a 200-pixel canvas, 20-pixel rows, 25 shown items, top at 3 and cursor at 5.

Under the present lines, a tap at y = 65 does nothing. Under the new lines, rowAt gives slot 65 / 20 = 3, so index 6. Item 6 is not the cursor, so the cursor moves to 6. A second tap at the same height then runs activate() on item 6.

A drag in the same state from y = 150 to y = 90 gives dy = 60. It passes the threshold, and top becomes 3 + 60 / 20 = 6, below the limit of 25 - 10 = 15. The cursor at 5 is now above the window, so it moves to 6, and paint() keeps top at 6.

A downward drag uses truncating division. A 25-pixel move gives -25 / 20 = -1, so it scrolls one row back.

The scroll bar is drawn only when shown.size() exceeds rows. In that case the highlight bar is narrowed by the bar width, SCROLLBAR_WIDTH of 4 pixels, plus a 2-pixel gap, so the cursor fill does not cover it. The track is light grey along the right edge. The thumb has the highlight colour and a height proportional to rows / size, with at least half a row so it stays tappable-looking on long lists.

Its position is (height - thumb) * top / (size - rows). I bound top by size - rows in that formula. paint() can leave top above that value after the list shrinks, because it sets top = cursor when the cursor moves above, and without the bound the thumb would be drawn past the bottom edge.

In the example, the thumb is max(10, 200 * 10 / 25) = 80 pixels high. With top 3 it sits at (200 - 80) * 3 / 15 = 24. The bar is painted before navigator.layout.second, so the overlay still draws last, on top of everything, as the existing comment says.

The explanatory comments have to follow. The header comment and the class comment describe input as Up, Down, Fire and the select command, so they gain the tap and drag behaviour and the scroll bar. The comment on top says only paint() moves it, which becomes false. The comment on cursor says select() sets it and shownItems() clamps it, and it now needs to mention that a drag pulls it into view.

Public names stay as they are. NavController still calls showMenu(0), assigns cursor directly and calls select(0), and all of these behave as before. The new fields and helper are private, and the pointer methods are the protected Canvas overrides.

Tests should pin down several cases:
- A tap on a non-highlighted row moves the cursor to top + y / row.
- A second tap on that row activates it, so a toggle item flips its setting.
- A tap below the last item, or before any paint, changes nothing.
- A drag shorter than the threshold behaves as a tap.
- A longer upward drag raises top by whole rows, is clamped at count - rows, and leaves the cursor on a visible row.
- The release ending a drag does not select or activate anything.
- Key navigation with Up, Down and Fire produces the same cursor values as today.

@@ -5,6 +5,9 @@
  * and clamps cursor into range. Up and Down wrap around the shown items, and Fire or the select
  * command runs activate(), which either flips a setting or passes a label to
  * NavController.handleMenuAction. setUp() must run first, since shownItems() uses navigator.
+ * On touch screens a tap on a row moves the cursor there, a tap on the highlighted row runs
+ * activate() like Fire, and a drag scrolls the list by whole rows; a scroll bar at the right edge
+ * shows the visible part whenever not all shown items fit.
  */
 package com.evsator.config;
 
@@ -29,21 +32,38 @@
  * with a cursor over its shown items. "[N]" starts menu N; each line after it is an item
  * "text|label|setting": the text may start with "@N" for Translation.get(N) and may hold {tokens}
  * (the item is hidden while one has no value), the label is handed to handleMenuAction, and a
- * setting names a toggle of NavController.
+ * setting names a toggle of NavController. Besides the keys and commands, the list answers taps and
+ * drags of the pointer.
  */
 public final class MenuScreen extends Canvas implements Screen, CommandListener {
 
     private static final String DEFAULT_MENU = "menu.txt";
+    /** Pixels the pointer must move before a press counts as a drag instead of a tap. */
+    private static final int DRAG_THRESHOLD = 8;
+    /** Width in pixels of the scroll bar drawn when not all shown items fit. */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * Indexes the shown items, not items. select() sets it without a check, and shownItems() pulls
-     * it back into range.
+     * it back into range. A drag moves it onto the nearest visible row.
      */
     public int cursor;
     /**
-     * Index of the first item drawn; paint() moves it so that the cursor stays visible.
+     * Index of the first item drawn; paint() moves it so that the cursor stays visible, and a drag
+     * of the pointer moves it between 0 and the last value that still fills the screen.
      */
     private int top;
+    /**
+     * Row height and number of rows of the last paint, used to map pointer positions to items.
+     * Both stay 0 until a frame has been drawn with a navigator.
+     */
+    private int paintedRow;
+    private int paintedRows;
+    /** The y where the pointer went down and the value of top at that moment. */
+    private int pressY;
+    private int pressTop;
+    /** Set once the pointer has moved DRAG_THRESHOLD pixels, so that the release is not a tap. */
+    private boolean dragging;
     /** The items of the shown menu: {text, label, setting}, label and setting null when absent. */
     private Vector items = new Vector();
 
@@ -223,6 +243,73 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        pressTop = top;
+        dragging = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (paintedRow <= 0) {
+            return;
+        }
+        // Moving the finger up gives a positive distance and shows later items.
+        int distance = pressY - y;
+        if (!dragging && Math.abs(distance) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        int count = shownItems().size();
+        int newTop = pressTop + distance / paintedRow;
+        int maxTop = Math.max(0, count - paintedRows);
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        if (newTop != top) {
+            top = newTop;
+            // paint() scrolls back to the cursor, so the cursor follows the visible rows.
+            if (cursor < top) {
+                cursor = top;
+            } else if (cursor >= top + paintedRows) {
+                cursor = top + paintedRows - 1;
+            }
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (dragging) {
+            // The end of a scroll selects nothing.
+            dragging = false;
+            return;
+        }
+        int index = rowAt(y);
+        if (index < 0) {
+            return;
+        }
+        if (index == cursor) {
+            activate();
+        } else {
+            select(index);
+        }
+    }
+
+    /** The shown item drawn at y by the last paint, or -1 when there is none. */
+    private int rowAt(int y) {
+        if (paintedRow <= 0 || y < 0) {
+            return -1;
+        }
+        int slot = y / paintedRow;
+        if (slot >= paintedRows) {
+            return -1;
+        }
+        int index = top + slot;
+        return index < shownItems().size() ? index : -1;
+    }
+
     protected final void paint(Graphics g) {
         int width = getWidth();
         g.setColor(0xFFFFFF);
@@ -238,6 +325,9 @@
         Vector shown = shownItems();
         // At least one row, even on a very short canvas.
         int rows = Math.max(1, getHeight() / row);
+        // Kept for the pointer handlers, which map a y to the rows drawn here.
+        paintedRow = row;
+        paintedRows = rows;
         // Scrolls just enough to show the cursor: with a 200-pixel canvas and 20-pixel rows, rows
         // is 10, and cursor 12 with top 0 moves top to 3, so items 3 to 12 are drawn.
         if (cursor < top) {
@@ -245,12 +335,15 @@
         } else if (cursor >= top + rows) {
             top = cursor - rows + 1;
         }
+        // The highlight leaves room for the scroll bar when one is drawn.
+        boolean scrollBar = shown.size() > rows;
+        int itemWidth = scrollBar ? width - SCROLLBAR_WIDTH - 2 : width;
         for (int i = top; i < shown.size() && i < top + rows; i++) {
             String[] item = (String[]) shown.elementAt(i);
             int y = (i - top) * row;
             if (i == cursor) {
                 g.setColor(0x3060C0);
-                g.fillRect(0, y, width, row);
+                g.fillRect(0, y, itemWidth, row);
             }
             g.setColor(i == cursor ? 0xFFFFFF : 0x000000);
             int x = 4;
@@ -266,6 +359,17 @@
             }
             g.drawString(item[0], x, y + 2, Graphics.TOP | Graphics.LEFT);
         }
+        // The thumb is as tall as the visible share of the list, at least half a row, and top is
+        // bounded by size - rows so that the thumb never leaves the canvas.
+        if (scrollBar) {
+            int height = getHeight();
+            int thumb = Math.max(row / 2, height * rows / shown.size());
+            int thumbY = (height - thumb) * Math.min(top, shown.size() - rows) / (shown.size() - rows);
+            g.setColor(0xC0C0C0);
+            g.fillRect(width - SCROLLBAR_WIDTH, 0, SCROLLBAR_WIDTH, height);
+            g.setColor(0x3060C0);
+            g.fillRect(width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumb);
+        }
         // Drawn last, on top of the list.
         if (navigator.layout != null && navigator.layout.second != null) {
             navigator.layout.second.draw(g, navigator);
